The focus callback (kind 1) always answers Unit, whether or not the focus change took effect. A host view can refuse a focus request, or still have focus after being told to clear it, and the code that invoked the callback cannot tell. Callers who want to fall back to another target need that answer.

Please offer kind 3: the same focus action with the same meaning of the flag, but invoking it returns a Boolean saying whether the host ended up as asked. Kinds 0, 1 and 2 must keep their present results, and the class documentation should cover the new kind.

The focus action sits in the kind 1 case of perform. It casts the target to ComposeHostView, then calls clearFocus when the flag is true and requestFocus when it is false. requestFocus returns a boolean that says whether the view or one of its descendants actually took focus, and the present line throws that value away. perform is void, so even if the value were kept there, it would have no way out to whoever invoked the callback.

The clearing side has a similar gap, though a less obvious one. clearFocus returns nothing, and Android documents that outside touch mode the framework may give focus to the first focusable view from the top once it has been cleared. If that view is the host, it holds focus again right after the call. So a caller that asks for a clear cannot assume it worked, and nothing in this class tells it otherwise.

The obvious shortcut is to make kind 1 return the Boolean itself. I don't want that, because the type here is a raw Function0 and a caller may hand the result on as Unit; changing it under an existing selector could break code that compiles today. The class already varies its behaviour by kind, and kind 2 already returns something other than Unit, so a separate selector fits the design. The one construction I know of, in LifecycleUtil, passes a back callback with kind 0, and it is untouched by this.

I also don't want a second copy of the focus branch. Kinds 1 and 3 must agree on what the flag means, and that meaning is easy to invert, since true clears and false requests; the existing comment warns about exactly this. I therefore move the branch into one private method, moveFocus, which returns the outcome. perform calls it for both kinds and ignores the result, while invoke passes the result on for kind 3 only. Kind 1 gains one extra hasFocus read after a clear, which changes no state.

For the request I return what requestFocus says, since that is the platform's own answer. For the clear I ask hasFocus afterwards and negate it. hasFocus also covers descendants, which is the right question for a host whose focused element may be a child. It follows that clearing a host that had no focus to begin with reports true as long as it still has none. I think that is correct: the answer is about the state asked for, not about whether anything moved.

Take a host that refuses focus, with the flag false. Under the present lines kind 1 calls requestFocus, gets false and drops it, and kind 3 falls to the default branch of perform, which does nothing. With the new lines kind 1 still ends without reporting anything, while invoking kind 3 makes the request and returns Boolean.FALSE. With the flag true and a host that the framework refocuses at once, hasFocus is true, so kind 3 again returns FALSE; if focus really goes elsewhere, it returns TRUE.

Two comments become untrue and need mending. The one on perform says only kinds 0 and 1 have a side effect, and the one in the kind 2 branch of invoke calls it the only kind that returns something other than Unit. The class documentation needs an entry for kind 3 too. Anyone who passes 3 today gets a no-op and would now get a focus change. I expect nobody does, as the number has no meaning yet, but a quick search for constructor calls should confirm it.

Tests should pin kind 3 for all four outcomes: request granted, request refused, clear that holds, and clear after which the host has focus again. They should also check that kind 1 still returns Unit.INSTANCE when the request is refused, and that calling perform directly with kind 3 moves focus just as kind 1 does. A target that is not a ComposeHostView fails on the same cast for both kinds, so I add no special handling for it.

@@ -24,6 +24,10 @@
  *       it.</li>
  *   <li>{@code kind == 2} — receiver is a {@link Source}; invocation returns
  *       a new {@link FlagWrapper} over the source and the flag.</li>
+ *   <li>{@code kind == 3} — same action and receiver as kind 1, but
+ *       invocation returns a {@link Boolean}: {@code true} if the view ended
+ *       up with or without focus as the flag asked, {@code false} if
+ *       not.</li>
  *   <li>Any other kind does nothing.</li>
  * </ul>
  */
@@ -63,7 +67,26 @@
     this.target = target;
   }
 
-  /** Runs the side effect of kinds 0 and 1; other kinds do nothing. */
+  /**
+   * Clears or requests focus on the host view, as the flag asks. Shared by kinds 1 and 3.
+   *
+   * @return whether the view ended up in the focus state that was asked for
+   */
+  private boolean moveFocus() {
+    View view = (ComposeHostView) target;
+    boolean clear = flag;
+    // A true flag clears focus and a false flag requests it, so the flag reads as "clear", not
+    // "focus".
+    if (clear) {
+      view.clearFocus();
+      // clearFocus reports nothing, and outside touch mode the framework may give focus straight
+      // back to this view, so the outcome has to be read from the view afterwards.
+      return !view.hasFocus();
+    }
+    return view.requestFocus();
+  }
+
+  /** Runs the side effect of kinds 0, 1 and 3; other kinds do nothing. */
   public final void perform() {
     // Kind 2 has no side effect here; it only builds a value in invoke, so calling this with kind
     // 2 does nothing.
@@ -72,16 +95,10 @@
         ((Registration) target).setEnabled(flag);
         return;
       }
-      case 1: {
-        View view = (ComposeHostView) target;
-        boolean clear = flag;
-        // A true flag clears focus and a false flag requests it, so the flag reads as "clear", not
-        // "focus".
-        if (clear) {
-          view.clearFocus();
-        } else {
-          view.requestFocus();
-        }
+      case 1:
+      case 3: {
+        // The outcome is dropped here; only invoke reports it, and only for kind 3.
+        moveFocus();
         return;
       }
       default: {
@@ -102,9 +119,13 @@
         return Unit.INSTANCE;
       }
       case 2: {
-        // This is the only kind that returns something other than Unit, and each call allocates a
-        // new wrapper.
+        // Only kinds 2 and 3 return something other than Unit. Each call here allocates a new
+        // wrapper.
         return new FlagWrapper((Source) target, flag);
+      }
+      case 3: {
+        // Kind 1 keeps returning Unit; this kind is for callers that need to know the outcome.
+        return Boolean.valueOf(moveFocus());
       }
       default: {
         // Unknown kinds still return Unit, so callers always get a non-null result.
